A QoS send task can end in several ways: the event type is excluded, disk space is too low, the SDK player drops QoS events, LORE reporting is stopped, no event can be created, or the event goes to the queueing executor. Code that holds the task cannot tell these apart afterwards, so lost QoS events are hard to account for. Let a holder of the task ask, from any thread, what became of its event, including that it is not settled yet, and whether it was dropped. What gets sent, dropped, logged or thrown must stay as it is.

The run method is a chain of filters with one successful end, and almost every way out looks the same from outside. An excluded type returns at once, low disk space returns after a warning, the SDK player check returns with nothing but a comment, and a sender with mShouldStopLOREReporting set simply skips the queueing block. In all four cases run completes normally, exactly as it does when the event is handed to the queueing executor. The only distinct ending is the IllegalStateException from Preconditions.checkState when the factory returns null.

That matters because this is a Runnable. It has no return value, and the sender runs it by passing a new task to an executor, so there is no call stack through which a result could come back. Anyone who wants to count lost events, or a test that wants to pin one particular filter, has to infer the ending from side effects. The absence of a queued event is equally consistent with four different reasons.

I want the task itself to remember how it ended. An Outcome enum nested in the class gives each ending a name, and getOutcome reads the latest one. The names follow the conditions already in run: EXCLUDED, INSUFFICIENT_DISK_SPACE, SDK_PLAYER, REPORTING_STOPPED, UNRECOGNIZED and SUBMITTED, with PENDING for a task that has not settled its event. Each value is recorded at the point where the decision is made, so the record cannot drift from the condition that produced it.

The obvious alternative is a callback passed to the constructor. That would tell the holder when the task finishes, which polling does not, but it needs another constructor argument and runs foreign code in the middle of this method, where an exception from the callback could disturb the sending. Turning the class into a Callable is worse, since the sender hands it to execute and needs a Runnable. A recorded value leaves the five-argument constructor alone, and the sender's existing call compiles and behaves as before. It also builds the task inline and keeps no reference, so it gains nothing until it chooses to hold on to one.

The storage needs some care. The task runs on an executor thread while the holder probably reads from another, so a plain field could show a stale value. A volatile field would solve that, but the comment above the constructor says it is the one @AllArgsConstructor generates, and Lombok counts every field except an initialised final one as a constructor argument. A volatile field would make that comment untrue. A final AtomicReference, initialised where it is declared, gives the same visibility and stays out of the generated argument list, for the price of one import from the standard library.

Take an event of type "Error" when the minimum is 50 MB and 49 MB is available, with the disk check switched on and the type not excluded. Today the comparison is true, the warning is logged, run returns, and the holder learns nothing. With the new lines the same warning is logged and the same return happens, but getOutcome then gives INSUFFICIENT_DISK_SPACE and isDropped on it is true. With 50 MB available the strict comparison is false, the event carries on, and whatever later point settles it decides the value.

For a second example, let the sender have both mIsSdkPlayer and mShouldDropQoSEventsForSdkPlayer true, and let the event pass the earlier filters. Now run returns silently after diagnostic reporting. Afterwards it still returns there, with SDK_PLAYER recorded. The comment above that check says diagnostics are still produced for such events, so a dropped outcome must not be read as "nothing was reported at all". I put that into the enum's documentation, because it is the easiest thing to misread.

The success value needs an honest name. Calling execute with a QueueEventRunnable only hands the work over; the event may reach the queue later, on another thread. So I call it SUBMITTED rather than queued or sent. I record it right after the first execute and before the processing trigger is submitted. If that second submission is rejected, the event has still been handed over, and leaving the outcome at PENDING would wrongly suggest that it had not.

The failing path needs a record as well. When createEvent returns null, checkState throws, so nothing after it can note the reason. I record UNRECOGNIZED just before the check and leave the check and its message untouched, so the exception is the same as today. Any other exception before the hand-over leaves the task at PENDING. I considered a general failure value, but it would need a try block around the whole method merely to label exceptions that already propagate, so the documentation for PENDING covers a throw instead.

Nothing stops somebody from running the same task twice. If the first run ended in SUBMITTED and the second threw early, an unreset value would claim success for the wrong run. So run starts by setting PENDING again, and getOutcome always speaks of the latest run. The stopped-reporting case becomes an else branch on the existing condition, which keeps the queueing block where it is and avoids inverting the test.

isDropped spares callers from listing the losing values themselves. It is true for everything but PENDING and SUBMITTED, so a filter added later counts as a loss by default. UNRECOGNIZED counts too, since the event never reaches the queue, although it also throws. PENDING must not count: a task still waiting in an executor has lost nothing yet, and a counter that polls too early would otherwise overstate the losses.

Tests should check that a fresh task reports PENDING, then drive each filter in turn and assert its value alongside the behaviour that exists now. The 49 and 50 MB pair pins the strict disk comparison. A factory returning null should give both the IllegalStateException and UNRECOGNIZED. An executor that accepts the first task and rejects the second should leave SUBMITTED in place. Finally, a second run under changed sender settings should replace the earlier outcome, so that the reset is covered as well.

@@ -25,6 +25,7 @@
 import com.google.common.base.Splitter;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 
@@ -43,6 +44,41 @@
     public final MetricsBuilder builder;
     public final TokenKey key;
 
+    /**
+     * What became of the QoS event. This covers the event only: diagnostics are reported on the
+     * way, so they may have gone out for an event that is then dropped.
+     */
+    public enum Outcome {
+        /** The event is not settled: run has not started, is still going, or threw before the end. */
+        PENDING,
+        /** The event type is on the excluded list. */
+        EXCLUDED,
+        /** Too little disk space was available to keep the event. */
+        INSUFFICIENT_DISK_SPACE,
+        /** QoS events are dropped for the SDK player. */
+        SDK_PLAYER,
+        /** LORE reporting is stopped, so the event data was built but not queued. */
+        REPORTING_STOPPED,
+        /** The factory created no event for the event data, and run threw. */
+        UNRECOGNIZED,
+        /** The event was handed to the queueing executor, which may add it to the queue later. */
+        SUBMITTED;
+
+        /**
+         * Tells whether the event is lost, that is, settled without reaching the queueing
+         * executor. A pending event is not lost yet.
+         */
+        public boolean isDropped() {
+            return this != PENDING && this != SUBMITTED;
+        }
+    }
+
+    /**
+     * Written by the thread that runs the task and read by whoever holds it. It is final and
+     * initialized here, so it is no constructor argument.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
     // The constructor @AllArgsConstructor generates, written out (annotations are not processed here).
     public QoSMetricEventSendTask(final QoSMetricEventSender sender, final String eventType,
             final String applicationSessionId, final MetricsBuilder builder, final TokenKey key) {
@@ -53,11 +89,22 @@
         this.key = key;
     }
 
+    /**
+     * Returns what became of the event in the latest run. This may be called from any thread; it
+     * does not wait for the task, and gives PENDING until run has settled the event.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
     @Override
     public void run() {
+        // A repeated run must not keep the outcome of the one before it.
+        outcome.set(Outcome.PENDING);
         // Excluded types return before the disk check, so they never reach diagnostic reporting or
         // the event queue.
         if (sender.mExcludedEvents.contains(eventType)) {
+            outcome.set(Outcome.EXCLUDED);
             return;
         }
         if (sender.mShouldDropLegacyEventsOnInsufficientDiskSpace) {
@@ -68,6 +115,7 @@
             if (availableSpaceOnDiskMegabytes < mediaEventsDatabase.mMinDiskSpaceMegabytesRequiredForAloysius) {
                 DLog.warnf("Dropping QoS event due to insufficient disk space, type: %s, subtype: %s, note: %s, error_message: %s",
                         eventType, builder.eventSubtype, builder.note, builder.errorMessage);
+                outcome.set(Outcome.INSUFFICIENT_DISK_SPACE);
                 return;
             }
         }
@@ -109,6 +157,7 @@
         // diagnostics even when the QoS event itself is dropped.
         if (sender.mIsSdkPlayer && sender.mShouldDropQoSEventsForSdkPlayer) {
             // QoS events are dropped for the SDK player
+            outcome.set(Outcome.SDK_PLAYER);
             return;
         }
 
@@ -131,13 +180,21 @@
         if (!sender.mShouldStopLOREReporting) {
             final EventManager eventManager = sender.mEventManager;
             final Event event = eventManager.mCompositeFactory.createEvent(data);
+            if (event == null) {
+                // Recorded here because the check below throws.
+                outcome.set(Outcome.UNRECOGNIZED);
+            }
             // If the factory returns null, this throws IllegalStateException and nothing is
             // queued.
             Preconditions.checkState(event != null, "Event type %s is not recognized", data.getType());
             eventManager.mQueueingExecutor.execute(new QueueEventRunnable(eventManager, event));
+            // The event is handed over at this point, even if the trigger below is rejected.
+            outcome.set(Outcome.SUBMITTED);
             // The processing trigger is submitted to the queueing executor behind the enqueue
             // task, rather than straight to the processing executor.
             eventManager.mQueueingExecutor.execute(() -> eventManager.mProcessingExecutor.execute(eventManager::processEvents));
+        } else {
+            outcome.set(Outcome.REPORTING_STOPPED);
         }
     }
 }
